Hot-topic rows always draw a "#rank" badge, even for topics that have no real rank. A score of 0 shows "#0", and a negative score shows text like "#-12". That text is longer than "#42", yet it is squeezed into the narrowest 25dp badge, and the title is still pushed right to make room for it.

Topics with a score of zero or below should show no badge. Their title should start flush with no padding. Ranked topics should look exactly as they do today, including rows that were recycled from an unranked topic.

Today `setTopicScore` always produces a badge. A score above 999 gets "# 999+" at 50dp. Above 99 gets "#" plus the score at 40dp, above 9 gets 33dp, and everything else falls into the last branch at 25dp. The comment over the method already admits that 7, 0 and negative scores all land in that last branch. In every case the title gets a run of leading spaces so the badge does not cover its first characters.

The last branch is sized for a single digit, but it also takes every score that is not positive. That is the gap. A score of 0 gives "#0", which fits in 25dp but claims a rank the topic does not have. A score of -12 gives "#-12". That is four characters, more than "#42", which the code gives 33dp. So the 25dp badge probably clips it or wraps it, and the title still carries the shortest space prefix as if a one-digit rank sat there. Neither case makes sense to a user. The right display for an unranked topic is no badge and an unpadded title.

I want the rule "a topic is ranked when its score is at least 1" to live in one named place: a small constant `MIN_RANKED_SCORE` next to the fields, plus a `hasRank` check. The threshold then reads as a decision, not a stray `> 0` inside the branch ladder. The ranked tiers keep their exact literals and widths. I deliberately leave the space strings where they are. They are tuned by eye against each badge width, and moving or re-counting them would risk changing how ranked rows look, which this task must not do.

The method gets an early exit at its top. When `hasRank(score)` is false, it calls a new private `hideTopicScore(title)` and returns. That helper sets the badge to `View.GONE` and sets the title with no prefix. `View` is not imported yet, so the import comes with the change. I use `GONE` rather than `INVISIBLE` on purpose. The badge sits in a FrameLayout over the title, so neither choice moves the title. But `GONE` also skips measuring the badge, and it states the intent more clearly.

Recycling is the edge case that matters most. The holder is reused across positions, and `setData` is called again for every bind. If a row first shows an unranked topic, the badge is `GONE`. If the same row is then bound to a topic with score 150, the old method would set text and width but never make the badge visible again. So the ranked path now sets `View.VISIBLE` right after the early exit, before computing the width. The opposite direction is already covered: going from ranked to unranked hides the badge. The layout-param width left from the ranked bind does no harm while the view is gone, because the next ranked bind overwrites it anyway.

I thought about leaving the badge visible with an empty text at its old width, since that would avoid touching visibility. It would leave a blank box over the title, and the title would still need its padding, so it fixes nothing. I also thought about making badge display a constructor option. But the adapter builds the holder with the current four-argument constructor, and an extra switch there would push a per-item fact (the score) into a per-adapter setting. Deciding from the score alone fits better.

Some examples with a title "Foo". Score 0 today gives badge text "#0" at 25dp and the title with the shortest space prefix before "Foo". After the change the badge is gone and the title is just "Foo". Score -12 today gives "#-12" forced into 25dp with the same short prefix; afterwards it behaves like 0. Score 7 stays "#7" at 25dp with the short prefix, score 42 stays "#42" at 33dp, and 1000 stays "# 999+" at 50dp with the longest prefix. Every positive score takes exactly the branch it takes today.

Two comments become false and need mending. The class header says the row "draws a '#rank' badge over the start of the title" without any condition, and it says badge width and prefix are chosen together. It should now say the badge appears only for a positive rank, and that an unranked topic gets neither badge nor prefix. The example comment inside `setTopicScore` lumps 7, 0 and negatives into the 25dp branch. It should say 7 gives "#7" at 25dp, while 0 or a negative score hides the badge.

Nothing else in the holder changes. The click handler still clears `mUMengMap`, puts "Type" as "Topic", sends the "Discover" event, uploads the same statistics and routes to "/news/hotTopic" with the topic id. The analytics payload and route are untouched, so nothing a server relies on moves. The `FrameLayout.LayoutParams` cast is still reached only on the ranked path, and that path still needs the badge to sit in a FrameLayout. The unranked path no longer touches layout params at all.

One related quirk is out of scope. `setData` guards the image load with `feed != null` but then reads `feed.score` without a check, so a null feed still fails there as before. Also, a null title in the unranked path goes to `setText` directly instead of being concatenated to "null". I accept that because it only affects data that is already broken.

A test should bind the holder in turn to scores 0, -12, 7, 150 and 1000 and check the badge visibility, its text and its layout width. The checks are: `GONE` for the first two; `VISIBLE` with "#7" at 25dp, "#150" at 40dp and "# 999+" at 50dp for the rest. The title should be exactly the bare title for the unranked scores. Because the sequence reuses one holder, it also pins the recycling case: the bind to 7 right after -12 must bring the badge back.

@@ -1,6 +1,8 @@
 /*
  * Shows one hot-topic item as a list row: it loads the cover image, draws a "#rank" badge over the
- * start of the title, and on tap logs analytics and routes to the topic page by id. The
+ * start of the title when the topic has a positive rank (an unranked topic, with a score of zero or
+ * below, gets no badge and an unpadded title), and on tap logs analytics and routes to the topic
+ * page by id. The
  * constructor caches the row's views and keeps the caller's analytics map, which each click clears
  * and refills before sending. The badge width and the run of leading spaces put in front of the
  * title are chosen together: a wider badge gets a longer space prefix.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import java.util.HashMap;
 
 public class TopicViewHolder extends SHBaseAdapter.BaseViewHolder<HotTopicModel> {
+
+    /**
+     * Lowest score that counts as a rank; topics below it show no "#rank" badge.
+     */
+    private static final int MIN_RANKED_SCORE = 1;
 
     private ImageView ivCover;
     private TextView tvTitle, tvScore;
@@ -75,7 +83,14 @@
      */
     private void setTopicScore(int score,String title) {
         // Example: score 1000 gives "# 999+" with a 50dp badge; 150 gives "#150" at 40dp; 42 gives
-        // "#42" at 33dp; 7, 0 or a negative score all fall to the last branch at 25dp.
+        // "#42" at 33dp; 7 gives "#7" at 25dp. A score of 0 or a negative score hides the badge and
+        // shows the title without leading spaces.
+        if (!hasRank(score)) {
+            hideTopicScore(title);
+            return;
+        }
+        // A recycled row may have hidden the badge for an unranked topic, so show it again here.
+        tvScore.setVisibility(View.VISIBLE);
         int scoreW = Utils.dp2px(mContext,50);
         if(score>999){
             tvScore.setText("# 999+");
@@ -99,4 +114,18 @@
         lp.width = scoreW;
         tvScore.setLayoutParams(lp);
     }
+
+    /**
+     * 没有排名的话题不显示排名角标
+     */
+    private void hideTopicScore(String title) {
+        // With no badge over the title there is nothing to make room for, so the title gets no
+        // space prefix. The badge's width is left alone; the next ranked bind sets it again.
+        tvScore.setVisibility(View.GONE);
+        tvTitle.setText(title);
+    }
+
+    private static boolean hasRank(int score) {
+        return score >= MIN_RANKED_SCORE;
+    }
 }
